Hour can turn its sign, hours, minutes and seconds into a signed total of seconds, but it cannot go the other way. Anyone holding a total, such as a difference between two times, must split it by hand. Hour should be buildable directly from a signed total of seconds.

Today getTotalSeconds adds mSeconds, mMinute * 60 and mHour * 60 * 60, then negates the sum when mPositive is false. Nothing in the class does the reverse. The computation code works in signed seconds and then builds a new Hour from Math.abs of separately computed hours, minutes and seconds, with a separate positive flag. That splitting and sign handling belongs to Hour itself, since Hour defines how the total is formed.

I want a static factory, fromTotalSeconds, that takes a signed long. I prefer it to a fourth constructor. A constructor taking a single long would sit awkwardly next to the existing ones, whose first argument is the boolean sign, and its meaning would be ambiguous. The factory puts the sign in the flag and splits the magnitude. Hours come from division by 60 * 60. Minutes and seconds come from the remainders, so both stay below 60. I write the factors as 60 literals so they match getTotalSeconds exactly. The class header comment describes what the class can convert, so I extend it to mention building from a total. Existing constructors, getters and getTotalSeconds stay as they are, so current callers see no difference.

Examples: fromTotalSeconds(5415) gives positive 1 h 30 min 15 s. fromTotalSeconds(-5415) gives the same parts with the flag false, and its getTotalSeconds returns -5415 again. Zero gives a positive zero-length time, the same as new Hour(true). 3599 gives 0 h 59 min 59 s.

The one edge I leave alone is Long.MIN_VALUE. Math.abs cannot represent its magnitude, so it would produce negative parts. The class already applies no range checks, and such totals are far beyond any realistic time, so I do not add a guard. A test should pin the round trip getTotalSeconds(fromTotalSeconds(x)) == x for positive, negative and zero inputs, and should check that minutes and seconds never reach 60. Later the computation code can probably use the factory, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a time amount as a sign flag plus separate hour, minute and second counts. It can convert
- * these to a signed total number of seconds and format the hour and minute as text. Setters change
+ * these to a signed total number of seconds, build itself back from such a total, and format the
+ * hour and minute as text. Setters change
  * each part on its own, and the constructors apply no range checks, so values outside the MIN and
  * MAX constants are stored as given.
  */
@@ -97,6 +98,21 @@
         return totalSeconds;
     }
 
+    /**
+     * Builds an Hour from a signed total number of seconds, the reverse of getTotalSeconds. The sign
+     * goes into the sign flag and the magnitude is split into hours, minutes below 60 and seconds
+     * below 60. For example, -5415 gives negative 1 h 30 min 15 s, and 0 gives a positive zero.
+     */
+    public static Hour fromTotalSeconds(long totalSeconds) {
+        boolean positive = totalSeconds >= 0;
+        long remaining = Math.abs(totalSeconds);
+        long hour = remaining / (60 * 60);
+        remaining = remaining % (60 * 60);
+        long minute = remaining / 60;
+        long seconds = remaining % 60;
+        return new Hour(positive, hour, minute, seconds);
+    }
+
     public void setSeconds(long seconds) {
         this.mSeconds = seconds;
     }
